The asset lease list always pulls the first five entries of a refreshed first page into the top banner, and always asks for ten entries per page. Both numbers are fixed inside the presenter. A screen that wants a smaller or larger banner, or no banner at all, cannot have one, and with ten per page the list under the banner starts with only five rows. The screen should be able to choose the page size and how many first-page entries go to the banner, including zero, without changing anything for the existing screen.

Today the presenter hardcodes two numbers that together shape the first screen. The field mPageSize is initialised to 10 and goes into the request as pageSize. In onNext it is also the threshold for the footer's hasMore flag. The refresh branch then splits the response with a literal 5. If more than five entries come back, subList(0, 5) goes to showTopBanner and subList(5, size) goes to replaceData. Otherwise all of them go to the banner and the list is replaced with a fresh empty ArrayList. There is no way for the hosting screen to influence either number.

The gap is that the split is a layout decision made in the wrong place. A screen that shows no banner still loses the first five entries of every refresh to showTopBanner. A screen that wants a three-item carousel gets five. Because the page size is also fixed at 10, the list portion of page 1 is at most five rows, which is thin. Making both values choices of whoever builds the presenter addresses the need directly.

The activity builds the presenter with new YiQiPaiAssetLeasePresenter() from initPresenter. That call has to keep working and has to keep producing exactly today's behaviour. So I keep the no-argument constructor and have it delegate to a new two-argument constructor taking pageSize and topBannerCount. I expose the defaults as public constants, DEFAULT_PAGE_SIZE with 10 and DEFAULT_TOP_BANNER_COUNT with 5, so a caller that only wants to change one value can pass the other default by name instead of repeating a magic number. The apiService lookup moves into the new constructor so both paths set it.

I considered setters instead of a constructor. The presenter reads mPageSize both when building the request and inside the callback. A setter called between a request and its response could leave the footer threshold disagreeing with the page size that was actually requested. Fixing the values at construction avoids that, so mPageSize becomes final along with the new mTopBannerCount. Both are private, so nothing outside depends on mPageSize being mutable.

The constructor validates its inputs. A page size of zero or less makes no sense as a request parameter. It would also make the check size() >= mPageSize true for every response, empty ones included, so the footer would always claim there is more. I reject it with an IllegalArgumentException. A negative banner count would make subList throw later inside the subscriber, far from the mistake, so I reject that at construction too. Zero is allowed and means no banner.

For the split I compute bannerCount as the smaller of mTopBannerCount and the response size. Then I keep the existing two-branch shape: when the response is longer than bannerCount, the banner gets subList(0, bannerCount) and the list gets subList(bannerCount, size). Otherwise the banner gets everything and the list is replaced with an empty ArrayList. I keep the if/else rather than folding it into a ternary. The diamond inside a conditional expression infers poorly on older Java levels, and the branch structure stays recognisable.

Tracing the default of 5 shows the behaviour is unchanged. With 8 results, bannerCount is min(5, 8) = 5 and 8 > 5, so the banner gets items 0 to 4 and the list gets 5 to 7, as before. With 3 results, bannerCount is 3 and 3 > 3 is false, so the banner gets all three and the list is cleared, as before. With exactly 5, bannerCount is 5 and 5 > 5 is false, so all five go to the banner and the list is empty. The old condition 5 > 5 was also false, so that case matches as well.

With a count of 0 and 8 results, bannerCount is 0 and 8 > 0, so showTopBanner receives subList(0, 0), an empty list, and replaceData receives all eight. I still call showTopBanner with the empty list rather than skipping it. A refresh should replace whatever the banner showed before, and skipping the call would probably leave stale entries from an earlier state on screen. How the view renders an empty banner is its own concern and probably already copes, since today a response shorter than five still reaches showTopBanner.

Interactions I accept rather than guard: if topBannerCount is at least pageSize, a refreshed first page never contributes to the list. The list starts empty and fills only through load-more, which still appends whole pages through addData. That is a legitimate if odd configuration. Load-more never touches the banner count, so paging arithmetic on mPageNo is unaffected. The empty-refresh branch, which overrides the footer to hasMore true, is left alone. This change is about configuration, not that branch.

The comments need to follow the code. The class header should say that the banner size and page size are chosen at construction. The footer comment talks about a full page of 10. It becomes a full page of mPageSize entries, with 10 given only as the default. The comment above the split described "the first five entries" and gave the 8 and 3 examples. It now refers to mTopBannerCount, keeps those examples under the default of 5, and adds the zero case. The remark that subList returns views backed by the response list still holds and stays.

Tests should pin down three things. First, the no-argument constructor sends pageSize 10 and splits 8 results into 5 and 3, and 3 results into 3 and none. Second, a presenter built with a banner count of 0 passes an empty banner and the full list on refresh. Third, a custom page size is both sent as pageSize and used as the hasMore threshold: with a page size of 20, a response of 20 shows hasMore true and one of 19 shows false. Constructor tests should confirm that a page size of 0 and a banner count of -1 both throw IllegalArgumentException.

Nothing else in the request changes. The method name string, the "1.0" version and the pageNo computation stay exactly as they are, so the server sees the same parameters as before unless a screen opts into a different page size.

@@ -1,5 +1,7 @@
 /*
  * Pages through assets for lease and splits the first page between a banner and the list.
+ * The page size and how many first-page entries go to the banner are fixed at construction;
+ * the no-argument constructor uses 10 and 5.
  * requestData asks for page 1 on refresh or for the page after mPageNo otherwise. mPageNo only
  * changes when a response arrives, so a failed load-more retries the same page next time. onNext
  * sets the footer, then either replaces the banner and list or appends to the list.
@@ -25,10 +27,26 @@
 public class YiQiPaiAssetLeasePresenter extends BasePresenter<YiQiPaiAssetLeaseContract.View> implements YiQiPaiAssetLeaseContract.Presenter {
 
     /**
+     * Page size used by the no-argument constructor.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Number of first-page entries moved into the top banner by the no-argument constructor.
+     */
+    public static final int DEFAULT_TOP_BANNER_COUNT = 5;
+
+    /**
      * Last page successfully loaded; starts at 1 and is reset to 1 by each successful refresh.
      */
     private int mPageNo = 1;
-    private int mPageSize = 10;
+    /**
+     * Entries requested per page; fixed for the presenter's lifetime.
+     */
+    private final int mPageSize;
+    /**
+     * How many entries of a refreshed first page go to the top banner; 0 sends every entry to the list.
+     */
+    private final int mTopBannerCount;
     /**
      * Written on each call, but the callback reads the captured isRefresh parameter instead.
      */
@@ -36,6 +54,23 @@
     private ApiService apiService;
 
     public YiQiPaiAssetLeasePresenter() {
+        this(DEFAULT_PAGE_SIZE, DEFAULT_TOP_BANNER_COUNT);
+    }
+
+    /**
+     * @param pageSize       entries requested per page, must be positive
+     * @param topBannerCount entries of a refreshed first page shown in the top banner, must not be
+     *                       negative; 0 leaves the banner empty and puts every entry in the list
+     */
+    public YiQiPaiAssetLeasePresenter(int pageSize, int topBannerCount) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (topBannerCount < 0) {
+            throw new IllegalArgumentException("topBannerCount must not be negative: " + topBannerCount);
+        }
+        mPageSize = pageSize;
+        mTopBannerCount = topBannerCount;
         apiService = HttpClientManager.getInstance().getApiService(ApiService.class);
     }
 
@@ -55,8 +90,8 @@
                 .subscribe(new BaseSubscriber<List<AssetLeaseResult>>() {
                     @Override
                     public void onNext(List<AssetLeaseResult> assetLeaseResults) {
-                        // A full page of 10 counts as having more, so a last page of exactly 10
-                        // still shows hasMore true.
+                        // A full page of mPageSize entries (10 by default) counts as having more, so
+                        // a last page of exactly mPageSize entries still shows hasMore true.
                         if (assetLeaseResults.size() >= mPageSize) {
                             mView.showRecyclerViewFoot(true, true);
                         } else {
@@ -71,15 +106,17 @@
                                 mView.showEmptyView();
                                 mView.showRecyclerViewFoot(true, true);
                             } else {
-                                // the first five entries go to the top banner, the rest to the list
+                                // the first mTopBannerCount entries go to the top banner, the rest to the list
                                 List<AssetLeaseResult> topResults;
                                 List<AssetLeaseResult> otherResults;
-                                // With 8 results the banner gets items 0 to 4 and the list gets
-                                // items 5 to 7; with 3 the banner gets all 3 and the list is
-                                // cleared. subList returns views backed by the response list.
-                                if (assetLeaseResults.size() > 5) {
-                                    topResults = assetLeaseResults.subList(0, 5);
-                                    otherResults = assetLeaseResults.subList(5, assetLeaseResults.size());
+                                // With the default count of 5 and 8 results the banner gets items 0 to 4
+                                // and the list gets items 5 to 7; with 3 the banner gets all 3 and the
+                                // list is cleared. With a count of 0 the banner is given an empty list and
+                                // the list gets all 8. subList returns views backed by the response list.
+                                int bannerCount = Math.min(mTopBannerCount, assetLeaseResults.size());
+                                if (assetLeaseResults.size() > bannerCount) {
+                                    topResults = assetLeaseResults.subList(0, bannerCount);
+                                    otherResults = assetLeaseResults.subList(bannerCount, assetLeaseResults.size());
                                 } else {
                                     topResults = assetLeaseResults.subList(0, assetLeaseResults.size());
                                     otherResults = new ArrayList<>();
